An evaluation can only run one policy at a time, because the configuration takes a single policy id. Comparing a policy with the random baseline or with the stationary optimum means separate runs, lined up by hand afterwards.

I want to name several policies for one evaluation and get one model for each, in the order given, all with the same arms, time window and reward file. Existing five-argument construction must keep giving its single model. An id that matches no policy should fail with a message naming it, instead of silently putting a null model in the list.

The need comes from how getModels is shaped. It creates a list of CollectBase, builds one streamer on posts_1, switches on idPolicy, and adds the single resulting mod to the list. The return type already allows several models, yet the list always holds exactly one entry. The limit is in the configuration and not in the type it hands back.

That limit hurts most with the policies that exist as reference points. Id 0 is Random and id 5 is OptimalStationnaire, and a summed reward means much more when it stands beside those two. With one id per configuration, each reference is its own evaluation, and the person running it has to make sure that the arms, window and reward file match each time. One configuration that holds all the ids removes that source of mistakes.

I keep idPolicy as it is and put the further ids in a separate array field, empty by default. Replacing idPolicy with an array is the obvious alternative, but the field is public, so other code may read it or assign it after construction. If getModels took its ids from a new array alone, such an assignment would quietly stop having any effect. Reading idPolicy first and the extra ids after it, both at the time getModels runs, avoids that.

For construction I add a second constructor that takes the same five arguments followed by a variable number of ids. It delegates to the existing one, so the defaults in pars are set in one place only. A call with exactly five arguments still resolves to the existing constructor, since Java tries fixed-arity candidates before variable-arity ones. The same holds for a subclass that calls super with five arguments. An empty array passed as the last argument also works and simply means there is nothing to compare with.

The switch itself is sound, so I move it into a private method that takes an id and returns one model, and leave the policy cases alone. Looping over the ids around the switch inside getModels would also work, but then the loop, the streamer and the long list of cases would sit in one body. With the split, getModels reads as the order of the comparison and the helper as the mapping from an id to a model. Turning the mapping into a table or an enum would touch every case without serving the request.

The streamer needs an actual decision. Today there is one model and one StreamerDataBase, so sharing never comes up. A streamer most likely keeps a reading position in the table, and if two models pulled from the same instance, each could consume posts that the other should have seen. I therefore build one streamer per model, inside the helper. For a single policy this is the same as now: one streamer on posts_1, created before the policy is chosen.

The cost is that a comparison of three policies creates three streamers, and each probably holds its own database resources while it is in use. I accept that, because a comparison in which the models see different posts would be worthless. It still has to be checked that the evaluation loop runs through all the models it receives. The list type suggests strongly that it does.

Two inputs show the effect. With idPolicy 5 and nothing else, the present code returns a list of size one holding a CollectBaseOptStat around OptimalStationnaire, and the new code returns the same. With idPolicy 0 and 5 as a further id, which cannot be expressed at present, the new code returns two entries: first a CollectBase around Random, then a CollectBaseOptStat around OptimalStationnaire, each with its own streamer and the same nbArms and timeWindow.

The third input is an id with no case, say 9. At present mod starts as null, no branch assigns it, and mods.add(mod) puts that null into the list, so the caller receives a list of size one with nothing usable in it. The failure then probably shows up later, somewhere in the evaluation, with no hint of the bad id. In a comparison this gets worse, since a null could sit between two valid models and only be met after the first one has run. I add a default branch that throws IllegalArgumentException with the text "Unknown policy id: 9".

That exception is the one difference that a caller using a single policy can notice, and only with an id that never gave a model. It is raised from getModels and not from the constructor, so a subclass that overrides getModels and passes a placeholder id can still be constructed. Because getModels builds every model before it returns, a wrong id anywhere in the list stops the run before any policy is evaluated. IllegalArgumentException is unchecked, so the signature of getModels does not change.

I do not filter repeated ids. Asking for Random twice is a reasonable way to see how much the baseline varies between runs, and each occurrence gets its own policy object and its own streamer. The order of the list follows the order given, with idPolicy always first, so results can be matched to ids by position.

The rewards need no new logic. Building them does not involve the policy, so the same reward file serves the whole comparison, which is what makes the scores comparable. The count model is created once for all rewards, and I expect it to hold only its setting and no memory of earlier posts. That deserves a look, because any state kept there would carry over from one model to the next. A few comments do need correcting: the opening description speaks of one collection model, and the remark beside id 5 says every other id uses CollectBase, which is not right for an id that has no case.

A test should pin down the size, order and types of the list. Five arguments with id 5 give one CollectBaseOptStat. Id 0 followed by 5 and 0 gives three entries, of which only the middle one is a CollectBaseOptStat. Assigning idPolicy after construction must still change the first model. Id 9 must throw with the number in the message, both as the first id and as a further one. Since each model constructs a StreamerDataBase, the test may need a reachable database, depending on whether that class connects when it is constructed.

@@ -1,7 +1,8 @@
 /*
- * Sets up an evaluation of one collection model, chosen by idPolicy, that streams posts from a
- * database table. Rewards come from a file and results are scored by summed rewards. getModels
- * builds the streamer and wraps the chosen bandit policy. getRewards turns each kept file line
+ * Sets up an evaluation of one or more collection models that stream posts from a database
+ * table. idPolicy chooses the first model and otherPolicies any further ones to compare with it.
+ * Rewards come from a file and results are scored by summed rewards. getModels builds one
+ * streamer per model and wraps each chosen bandit policy. getRewards turns each kept file line
  * into a hybrid reward that shares one count model with the others.
  */
 package thibault.SNCollect;
@@ -16,11 +17,19 @@
  *
  * Evaluation où la fonction de récompense est cos+count.
  *
+ * Une même évaluation peut comparer plusieurs politiques : chacune donne un modèle, et tous les
+ * modèles partagent le nombre de bras, la fenêtre de temps et le fichier de récompenses.
+ *
  */
 class CosineCountPolicyBase extends CollectEvalConfigBase {
 
 	public String db;
 	public int idPolicy;
+	/**
+	 * Politiques supplémentaires à comparer à idPolicy, dans l'ordre voulu. Vide par défaut :
+	 * seule idPolicy est alors évaluée.
+	 */
+	public int[] otherPolicies = new int[0];
 	public int nbArms;
 	public int timeWindow;
 	public String fileNameRwd;
@@ -41,13 +50,54 @@
 		this.pars.put("nbResultPoints", "10");
 	}
 
+	/**
+	 * Evaluation comparant plusieurs politiques. Les identifiants vont de 0 à 6, voir buildModel.
+	 * Un même identifiant peut être répété, chaque occurrence donne alors son propre modèle.
+	 *
+	 * @param db
+	 *            base de données d'où viennent les posts
+	 * @param idPolicy
+	 *            première politique évaluée
+	 * @param nbArms
+	 *            nombre de bras, commun à toutes les politiques
+	 * @param timeWindow
+	 *            fenêtre de temps, commune à toutes les politiques
+	 * @param fileNameRwd
+	 *            fichier des récompenses
+	 * @param otherPolicies
+	 *            politiques évaluées à la suite de idPolicy
+	 */
+	CosineCountPolicyBase(String db, int idPolicy, int nbArms, int timeWindow, String fileNameRwd, int... otherPolicies) {
+		this(db, idPolicy, nbArms, timeWindow, fileNameRwd);
+		this.otherPolicies = otherPolicies;
+	}
+
 	@Override
 	public ArrayList<CollectBase> getModels() {
 		ArrayList<CollectBase> mods = new ArrayList<CollectBase>();
+		// idPolicy d'abord, puis les autres dans l'ordre donné
+		mods.add(buildModel(this.idPolicy));
+		for (int id : this.otherPolicies) {
+			mods.add(buildModel(id));
+		}
+		return mods;
+	}
+
+	/**
+	 * Construit le modèle de collecte correspondant à un identifiant de politique.
+	 *
+	 * @param id
+	 *            identifiant de la politique
+	 * @return le modèle, avec son propre streamer
+	 * @throws IllegalArgumentException
+	 *             si aucune politique ne porte cet identifiant
+	 */
+	private CollectBase buildModel(int id) {
+		// Un streamer par modèle, pour qu'aucun modèle ne consomme les posts d'un autre
 		Streamer streamer = new StreamerDataBase(this.db, "posts_1");
 		// Les differentes politiques
 		CollectBase mod = null;
-		switch (this.idPolicy) {
+		switch (id) {
 		case 0:
 			PolicyBase pol = new Random();
 			mod = (new CollectBase(streamer, pol, nbArms, timeWindow));
@@ -70,7 +120,7 @@
 			break;
 		case 5:
 			// Only the stationary optimal policy uses the CollectBaseOptStat wrapper. Every other
-			// id uses CollectBase.
+			// known id uses CollectBase.
 			pol = new OptimalStationnaire();
 			mod = (new CollectBaseOptStat(streamer, pol, nbArms, timeWindow));
 			break;
@@ -78,9 +128,10 @@
 			pol = new CUCBDelta();
 			mod = (new CollectBase(streamer, pol, nbArms, timeWindow));
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown policy id: " + id);
 		}
-		mods.add(mod);
-		return mods;
+		return mod;
 	}
 
 	@Override
@@ -101,7 +152,8 @@
 		String ligne;
 		try {
 
-		// Un seul modèle de comptage, partagé par toutes les récompenses
+		// Un seul modèle de comptage, partagé par toutes les récompenses. Rien ici ne dépend de la
+		// politique : les modèles comparés sont notés à partir du même fichier.
 		ModelCount modelCount = new ModelCount(2);
 		int i = 0;
 		// On ne garde que les lignes 200 à 299 du fichier
